A provider rule can only name its target by fully qualified class name. Configs that identify a content provider by its authority, which is what clients actually use to reach it, match nothing, and the rule silently passes whether or not the provider is enabled. Such rules never block anything.

A provider rule should also match a provider that declares the given name as one of its authorities. Class-name matching must keep working exactly as today and must win when both could apply. If neither matches, the rule is still skipped.

Today `checkRule` walks `existingPackageInfo.providers` and picks the first entry whose `name` equals `mPropertyName`, the exact fully qualified class name. If nothing matches, it logs at debug level and returns true. So a rule whose property name matches no provider class is indistinguishable from a rule for a provider that is absent. In both cases the update goes ahead.

The gap is that a content provider has two identities. One is its implementing class. The other is the authority in its content URIs. The authority is what other apps hard-code and what a config author is most likely to know. `ProviderInfo` carries both: `name` for the class and `authority` for a semicolon-separated list of authorities. Only the first is consulted now. A rule written against an authority therefore degrades into a no-op, and the debug line saying the provider "doesn't exist" is easy to miss.

Take a concrete case. An installed package declares a provider with class `com.example.app.FileProvider` and authority `com.example.app.files;com.example.app.legacy`, and that provider is disabled. A rule with property name `com.example.app.legacy` and check TRUE currently finds no class-name match, logs, and returns true, so the update is allowed. With authority matching, the lookup finds the provider through its second authority. `checkProvider` sees `enabled` false and returns false for TRUE, which blocks the update. With check FALSE it returns true. A rule whose property name is `com.example.app.FileProvider` behaves the same before and after, because the class-name pass runs first.

I pull the lookup out of `checkRule` into a private `findProvider` that takes the providers array. It makes two passes. The first pass is the existing exact class-name comparison, kept in the same form, `provider.name.equals(mPropertyName)`, so its behaviour is untouched. Only if that pass finds nothing does a second pass look for a provider that lists `mPropertyName` among its authorities. A single mixed pass would make the result depend on array order whenever one provider's class name happened to equal another provider's authority. Two passes give a stable precedence: class name first, authority second, first match in array order within each pass.

Authority checking goes into a small static `hasAuthority` helper. `ProviderInfo.authority` can be null, for example on malformed or stripped entries, so the helper returns false in that case rather than throwing. Otherwise it splits on ";" and compares each trimmed piece for exact equality. Trimming is cheap insurance against stray whitespace in the joined string. Exact comparison matters: the match must be against a whole authority, never a prefix or substring. If I used `contains` on the raw string, `com.example.app` would wrongly match `com.example.app.files`. `String.split` and `trim` are in the standard library, so no import is needed.

I also considered adding a separate rule type or property check for authorities. That would mean a new value in the shared protocol constants, and the server and the factory that builds rules would both need to change. The factory passes its string straight into the constructor, and that string already travels over the wire as the rule's property name. Widening how that one string is interpreted keeps the protocol unchanged. Existing class-name configs keep their exact meaning, and authority-based configs start working without anything else being touched.

The behaviour when nothing matches stays as it is. A null `providers` array still returns true early. A name that matches neither a class nor an authority still reaches the same debug log and returns true. `checkProvider` is untouched, so TRUE still means enabled, FALSE still means disabled, and unsupported checks still warn and allow the update.

There is one behavioural shift a caller could notice. A rule whose property name matches no class but does match some provider's authority now evaluates that provider's enabled state instead of being skipped. That is the point of the task. It only affects names that previously matched nothing, and class names and authorities share a dotted format that rarely collides by accident.

The documentation needs to follow the new lookup. The class comment, the constructor's `propertyName` description and the `checkRule` comment all say, or imply, that the name is only a class name. I update each to say that a class name or an authority is accepted and that the class name takes precedence. The existing debug message, "Provider '%s' doesn't exist in installed package", remains accurate for the no-match case, so I leave its text alone.

Tests should pin down several things. An exact class-name match behaves as before for both TRUE and FALSE. A single-authority provider is found by its authority. A multi-authority provider is found by its second authority. A partial authority such as a prefix does not match. A provider with a null authority is simply skipped, with no exception. When one provider's class name equals another provider's authority, the class-name provider is the one checked. An unmatched name still returns true.

@@ -14,7 +14,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A rule implementation that can be used for checking the enabled state of a Provider.
+ * A rule implementation that can be used for checking the enabled state of a Provider. The
+ * provider can be identified either by its fully qualified class name or by one of its content
+ * authorities.
  */
 public class ProviderUpdateControlRule extends AbstractUpdateControlRule {
   private static final String TAG = "ProviderUpdateControlRule";
@@ -30,8 +32,9 @@
   /**
    * Creates a rule with provider name and exists check.
    *
-   * @param propertyName Fully qualified class name of the provider to search when querying the
-   *     installed package.
+   * @param propertyName Fully qualified class name or content authority of the provider to search
+   *     when querying the installed package. A class name match takes precedence over an
+   *     authority match.
    * @param propertyCheck To type of check to perform against the provider.
    * @param errorReporter Optionally class to report errors to.
    */
@@ -44,8 +47,9 @@
   }
 
   /**
-   * Checks the enabled state of a provider in the installed package. The rule is skipped if the
-   * provider doesn't exist.
+   * Checks the enabled state of a provider in the installed package. The provider is looked up by
+   * fully qualified class name first and by authority second. The rule is skipped if no provider
+   * matches.
    *
    * @param existingPackageInfo PackageInfo of the installed package, as retrieved from
    *     PackageManager, with its providers populated.
@@ -63,14 +67,7 @@
       return true;
     }
 
-    @Nullable ProviderInfo providerInfo = null;
-    for (ProviderInfo provider : existingPackageInfo.providers) {
-      // Exact match on the fully qualified class name.
-      if (provider.name.equals(mPropertyName)) {
-        providerInfo = provider;
-        break;
-      }
-    }
+    @Nullable ProviderInfo providerInfo = findProvider(existingPackageInfo.providers);
 
     if (providerInfo == null) {
       DebugLogger.debug(TAG,
@@ -102,4 +99,47 @@
         return true;
     }
   }
+
+  /**
+   * Finds the provider this rule refers to. A provider whose fully qualified class name equals the
+   * property name wins; otherwise the first provider declaring the property name as one of its
+   * authorities is returned.
+   *
+   * @param providers Providers of the installed package.
+   * @return the matching provider, or null if none matches.
+   */
+  @Nullable
+  private ProviderInfo findProvider(final ProviderInfo[] providers) {
+    for (ProviderInfo provider : providers) {
+      // Exact match on the fully qualified class name.
+      if (provider.name.equals(mPropertyName)) {
+        return provider;
+      }
+    }
+
+    for (ProviderInfo provider : providers) {
+      if (hasAuthority(provider, mPropertyName)) {
+        return provider;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true if the provider declares the given authority. Providers may declare several
+   * authorities separated by ';', each of which is compared exactly.
+   */
+  private static boolean hasAuthority(final ProviderInfo provider, final String authority) {
+    if (provider.authority == null) {
+      return false;
+    }
+
+    for (String declared : provider.authority.split(";")) {
+      if (declared.trim().equals(authority)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
